The two tests for the "Locais de Realização" window each open their own database connection and build the whole window from scratch, though both only load a different day into the same screen. That makes the class do its most expensive setup once per test, and the cost grows with every test added. The setup should be paid once for the class, with every existing check kept. The ECD test must still prove that choosing a site is what makes the list appear, whichever test runs first. The window should also be closed when a test fails.

Both tests start with TestDatabase.connect() and later run new LocaisRealizacaoWindow(), and both finish with window.dispose(). For two tests that is two connect calls, two window constructions and two disposals. What actually tells the tests apart is the day passed to dataPanel.setDate, 2033-05-03 in one and 2033-05-04 in the other, and the rows booked on it. Building a Swing window with tables, combos and scroll panes, which probably also reads lists from the database, is most likely the heaviest thing this class does, so it is the repetition worth removing. I have no measurement, so I claim only the reduction in work.

JUnit 4 already offers the right hook. A @BeforeClass method connects and builds the window once, an @AfterClass method disposes of it, and both tests reach it through a static field. I keep the field name window, so the statements that drive it in the test bodies stay as they are. A third test on another day then costs its own rows and a click on carregarButton, and no further window.

The order of creation is what constrains this. Today the provider in prestadores is inserted before the window is constructed, and its comment says the test picks it in prestadoresConsultasCombo. That combo may well be filled while the window is being built, in which case a provider inserted afterwards would never be offered. So the provider has to move into the class setup together with the window, ahead of the constructor. Its name still carries System.nanoTime(), so it remains distinct from rows left by earlier runs, and nome and prestador become static fields because the consultation test uses both.

The workers and their bookings are a different matter, and I leave them in the tests that need them. They belong to a day, and each test sets its date and clicks carregarButton after inserting them, so they should be read at that click. This does mean they are now inserted after the window exists, where before they came first. If the constructor took its own copy of companies or sites, this would show up as a company that cannot be selected; that still has to be checked by running the class. I expect it to hold, since a window that people leave open has to pick up new bookings when they load a day.

I consider moving every row into the class setup too, which would remove that question. It would also pull the date, the worker and the bookings away from the assertions that depend on them, and turn several locals into shared state. Only the provider has a reason to exist before the window, so only the provider moves. Folding the two tests into one would save the same construction, but one failure would then hide the other result, so I keep them separate.

Sharing a window brings one real hazard, which is state left by the previous test. JUnit does not promise that methods run in source order, so either test has to work first or second. Both set the date and click carregarButton before selecting anything, so neither relies on a freshly built screen for its rows. The ECD test is more delicate, because it asserts that listaEcdsScroll has a view once a site is selected. With a window of its own, a view left by another test is impossible; with a shared window it is conceivable.

Take the consultation test running first and suppose that selecting its site leaves some component in listaEcdsScroll. The ECD test then loads 2033-05-04 and picks empresas[ 0 ]. If that leftover were still there, assertNotNull would pass even if picking the site did nothing. I therefore assert that the view is null right after the first company is picked and before setRowSelectionInterval( 0, 0 ). In that scenario the leftover now fails the test at the point where it matters, and otherwise the sequence is null, then a view, then null again after empresas[ 1 ]. The last of those checks already expects a company without a chosen site to show no ECDs, so the new one asks for the same behaviour on the first pick.

Disposal improves as well. At present window.dispose() is the last statement of each test, so an assertion failing above it skips the call. For example, if the provider read from trabalhadores_consultas_datas is not the expected one, assertEquals throws and that window is never disposed. With the call in an @AfterClass method, it runs after the tests whether they pass or fail.

JUnit also runs @AfterClass methods when @BeforeClass throws. If the connection or the provider insert fails, the window field is still null, and an unguarded dispose would add a NullPointerException next to the real cause. A plain null check in the closing method keeps the report to the one failure that counts.

All the existing assertions stay: the count of one consultation, the provider on the consultation and on its date row, the view present for a site, and the view gone for the second company. What needs confirming is that the class passes in both method orders, because order is the one thing a shared window makes relevant. For the two tests the counts go from two connections and two windows to one of each, and they stay at one however many days are added later.

@@ -17,6 +17,8 @@
 
 import java.sql.Date;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import pelverex.TestDatabase;
@@ -24,11 +26,40 @@
 /** "Locais de Realização": the day's bookings by company and site, and the consultation provider given to a site. */
 public class LocaisRealizacaoWindowTest
 {
+	/** Name and key of the provider that can be picked in prestadoresConsultasCombo. */
+	private static String nome;
+	private static Integer prestador;
+
+	/** Shared by all the tests: each one sets its own day and clicks Carregar before selecting anything. */
+	private static LocaisRealizacaoWindow window;
+
+	/** Connects and builds the window once for the class, so that a test only pays for its own day. */
+	@BeforeClass
+	public static void openWindow() throws Exception
+	{
+		TestDatabase.connect();
+		nome = "Clínica Local " + System.nanoTime();
+		// Active and marked as doing consultations, with a unique name, so a test can pick it in
+		// prestadoresConsultasCombo. Inserted before the window is built, because the combo may be
+		// filled at that moment.
+		prestador = insert( "prestadores", "nome", nome, "nome_plain", nome.toLowerCase(), "activo", "y", "faz_consultas", "y" );
+		window = new LocaisRealizacaoWindow();
+	}
+
+	/** Runs after failed tests too; there is no window when openWindow itself has failed. */
+	@AfterClass
+	public static void closeWindow() throws Exception
+	{
+		if( window != null )
+		{
+			window.dispose();
+		}
+	}
+
 	/** "Carregar", the company, the site: one consultation counted; "Atribuir" with a provider sets it on the day's consultation and its date. */
 	@Test
 	public void consultationProviderIsAssignedToTheSitesDay() throws Exception
 	{
-		TestDatabase.connect();
 		Date dia = Date.valueOf( "2033-05-03" );
 		Integer trabalhador = TestDatabase.worker( "Local Teste" );
 		// The company is reached through the worker's site, because empresasTable is selected by
@@ -38,11 +69,6 @@
 		// A date row for the consultation on the same day; Atribuir is expected to set the
 		// provider on both this row and the consultation itself.
 		Integer data = insert( "trabalhadores_consultas_datas", "trabalhadores_consultas_id", consulta, "data", dia, "estado", 0 );
-		String nome = "Clínica Local " + System.nanoTime();
-		// Active and marked as doing consultations, with a unique name, so the test can pick it in
-		// prestadoresConsultasCombo below.
-		Integer prestador = insert( "prestadores", "nome", nome, "nome_plain", nome.toLowerCase(), "activo", "y", "faz_consultas", "y" );
-		LocaisRealizacaoWindow window = new LocaisRealizacaoWindow();
 
 		window.dataPanel.setDate( dia );
 		window.carregarButton.doClick();
@@ -57,14 +83,12 @@
 
 		assertEquals( prestador, value( "SELECT prestador_id FROM trabalhadores_consultas WHERE id = ?", consulta ) );
 		assertEquals( prestador, value( "SELECT prestador_id FROM trabalhadores_consultas_datas WHERE id = ?", data ) );
-		window.dispose();
 	}
 
 	/** A site's ECDs shown, then another company picked: the ECD list is emptied until a site of that company is chosen. */
 	@Test
 	public void anotherCompanyClearsTheSitesEcds() throws Exception
 	{
-		TestDatabase.connect();
 		Date dia = Date.valueOf( "2033-05-04" );
 		Integer[] empresas = new Integer[ 2 ];
 		// Two workers, each with an ECD booking and a date row on the day, give two companies with
@@ -76,11 +100,13 @@
 			Integer ecds = insert( "trabalhadores_ecds", "trabalhador_id", trabalhador, "data", dia, "estado", 0 );
 			insert( "trabalhadores_ecds_datas", "trabalhadores_ecds_id", ecds, "data", dia, "estado", 0 );
 		}
-		LocaisRealizacaoWindow window = new LocaisRealizacaoWindow();
 
 		window.dataPanel.setDate( dia );
 		window.carregarButton.doClick();
 		select( window.empresasTable, empresas[ 0 ] );
+		// The window is shared, so make sure no view is left from another test: the one checked
+		// below must come from picking the site.
+		assertNull( window.listaEcdsScroll.getViewport().getView() );
 		window.estabelecimentosTable.setRowSelectionInterval( 0, 0 );
 		// With a site of the first company selected, the ECD scroll pane shows a view.
 		assertNotNull( window.listaEcdsScroll.getViewport().getView() );
@@ -89,6 +115,5 @@
 		select( window.empresasTable, empresas[ 1 ] );
 
 		assertNull( window.listaEcdsScroll.getViewport().getView() );
-		window.dispose();
 	}
 }
